The sounds menu can only be used with a mouse. Tab never stops on the six sound options (arrival, warning, incoming SMS, ringtones, start up, shut down). Pressing Enter or Space does nothing, and nothing shows which option would be chosen. Keyboard users cannot reach the add-on services pages for sounds from this page at all.

Please make each sound option reachable with Tab and openable with Enter or Space. It should go to the same page, with the same service type and back-navigation, as a mouse click. The focused option should be highlighted the way hovering highlights it.

Today the six sound labels react only to mouse events. Each option has two hover handlers that call shadowEnter and shadowExit on its own label. Each also has an onClick handler that records the previous page in shoppingCartDAO (except warning sounds, which records none), sets the add-on services type and the redirect UI, and then calls redirectFunction. These handlers are probably wired from the FXML as mouse handlers only. A Label is not focus traversable by default, so Tab never lands on one. Nothing listens for keys, so there is no keyboard path into AddOnServices.fxml from this menu.

The feature has three parts. The labels must take part in focus traversal. Enter and Space on a focused label must do exactly what a click does. Focus must be visible. The existing hover look already acts as the "this is the one" indicator, so the simplest consistent choice is to reuse it: gaining focus calls shadowEnter on that label and losing focus calls shadowExit.

I want the keyboard path to reuse the click handlers as they are, not duplicate their bodies. The per-option details are easy to get wrong by copy: "messagereceived" for incoming SMS, "startupsound" and "shutdownsound" rather than the screen keys, and no previous page stored for warning sounds. One alternative is to move each handler body into its own private method that both the mouse and the keyboard path call. That touches all six handlers for no gain in behaviour. None of the six onClick handlers reads its MouseEvent parameter. Their bodies use only the DAOs, globalContext and redirectFunction. So a small dispatcher that maps the focused label back to its handler and passes null for the event is safe. It keeps every per-option difference in exactly one place. I will say this in the dispatcher's Javadoc so that nobody later starts reading the event inside those handlers without noticing the keyboard caller.

The setup lives in one private helper that takes the labels as varargs, the same shape as the existing shadowExit and helpCursor calls. doInitialize calls it with the six labels in the order the page already uses. For each label the helper sets focusTraversable to true and adds a ChangeListener on focusedProperty. It also installs a key-pressed handler that reacts to KeyCode.ENTER and KeyCode.SPACE. The handler consumes only those two keys, so other keys still reach parent nodes. Tab in particular keeps moving focus. The file does not use lambdas anywhere, so I stay with anonymous ChangeListener and EventHandler classes to match its style. That needs imports for ChangeListener, ObservableValue, EventHandler, KeyCode and KeyEvent. ObservableValue does not clash with the existing java.util.Observable import used by update.

Some edge cases. setOnKeyPressed replaces any key handler set in the FXML. The FXML probably defines only mouse handlers for these labels, but that is worth checking. Focus and hover share one visual state. If the mouse leaves a focused label, its exit handler calls shadowExit and the focus highlight disappears until focus moves again. I accept this because the two states already look identical and the page has no separate focus style. When the scene first shows, JavaFX may give initial focus to the first traversable node. If that is a sound label, it appears highlighted on load. That is a correct focus indication, not a stray hover. The doInitialize comment about leaving the labels unhovered still holds, because that call runs before any focus change. The help icons sit inside or over the option rows and consume their own clicks. They are not affected, since key events go to the focused label itself.

The dispatcher compares by identity against the @FXML fields. A label that is none of the six falls through and does nothing. This cannot happen with the current call, but it keeps the method harmless if more labels are passed in later.

Example one: the user tabs onto the ringtones option and presses Enter. Today nothing happens, because the label never receives focus and no handler exists. With the change, focus first highlights the label through shadowEnter. Enter then calls onClicklblRingTones. That stores PreviousPage.RINGTONE, sets the type to "ringtone", sets the redirect UI to views/AddOnServices.fxml, and calls redirectFunction with "lblRingTones" and "RingTones", the same as a click.

Example two: focus is on the warning sounds option and the user presses the letter A. The handler checks only for ENTER and SPACE, so nothing is dispatched and the event is not consumed. Pressing Space instead runs onClicklblWarningSounds. As with a mouse click, that stores no previous page and sets "warningsound".

A test should check three things. First, firing a KeyEvent with ENTER and then with SPACE at each of the six labels leaves addOnServicesDAO with the same type string as clicking it: "arrivalsound", "warningsound", "messagereceived", "ringtone", "startupsound", "shutdownsound". Second, other key codes change nothing and are not consumed. Third, moving focus onto and off a label applies and removes the hover shadow.

@@ -5,12 +5,17 @@
 
 import java.util.Observable;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Group;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Circle;
 
@@ -134,6 +139,9 @@
 		// Leaves all six sound labels in the state their mouse-exit handlers produce, so none of
 		// them looks hovered when the page first loads.
 		shadowExit(lblArrivalSounds, lblWarningSounds, lblIncomingSMS, lblRingTones, lblStartUp, lblShutDown);
+		// Lets the same six labels be reached with Tab and opened with Enter or Space.
+		enableKeyboardSelection(lblArrivalSounds, lblWarningSounds, lblIncomingSMS, lblRingTones,
+				lblStartUp, lblShutDown);
 		// Sets up the shopping cart indicator from its value label and group on every page load.
 		showHideShoppingCartIndic(labelCartVal,groupShopingCartIndi);
 		showHideMapStatusIndic(lblMapStatusIndi, lblMapIndic, hboxMapCircle,
@@ -355,6 +363,60 @@
 	 */
 	@FXML private void lblStartUptExit(MouseEvent event) {
 		shadowExit(lblStartUp);
+	}
+	
+	/**
+	 * Makes the given sound labels focus traversable, shows the hover border while a label has
+	 * keyboard focus and opens the label's page when Enter or Space is pressed on it.
+	 *
+	 * @param labels the sound labels on the SoundsPage
+	 */
+	private void enableKeyboardSelection(Label... labels) {
+		for (final Label label : labels) {
+			label.setFocusTraversable(true);
+			label.focusedProperty().addListener(new ChangeListener<Boolean>() {
+				@Override
+				public void changed(ObservableValue<? extends Boolean> observable,
+						Boolean oldValue, Boolean newValue) {
+					if (newValue) {
+						shadowEnter(label);
+					} else {
+						shadowExit(label);
+					}
+				}
+			});
+			label.setOnKeyPressed(new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent event) {
+					if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+						openSoundPage(label);
+						event.consume();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs the click handler that belongs to the given sound label, so the keyboard takes the
+	 * same navigation as the mouse. The click handlers do not read their event, so null is passed.
+	 *
+	 * @param label the sound label that was activated from the keyboard
+	 */
+	private void openSoundPage(Label label) {
+		if (label == lblArrivalSounds) {
+			onClicklblArrivalSounds(null);
+		} else if (label == lblWarningSounds) {
+			onClicklblWarningSounds(null);
+		} else if (label == lblIncomingSMS) {
+			onClicklblIncomingSMS(null);
+		} else if (label == lblRingTones) {
+			onClicklblRingTones(null);
+		} else if (label == lblStartUp) {
+			onClicklblStartUp(null);
+		} else if (label == lblShutDown) {
+			onClicklblShutDown(null);
+		}
 	}
 	
 	/**
